Pull-to-refresh assumes a single finger. If a second finger is resting on the page when the finger that began the pull lifts, the refresh bar suddenly follows the other finger. It vanishes, jumps to a new height or stops moving, depending on where that finger happens to be, and a jump downward could count as a longer pull than the user made. The pull should stay with the finger that started it and, when that finger lifts, continue smoothly from the same point under a finger still down. One-finger pulls must behave exactly as today.

The touch listener treats a pull as the path of one point. It stores a start X and Y and a last Y, and on each move it compares them with `event.getRawX()` and `event.getRawY()`. Those two calls report only the pointer at index 0 of the event. As long as one finger is down, that is the finger doing the pulling. With two fingers down, it is whichever finger currently sits first in the event.

The index is not a stable identity. When the finger at index 0 lifts, the next move event no longer contains it and the remaining finger takes index 0. The stored start point and `lastEventY` still belong to the finger that left, while the new coordinates belong to another finger. The listener compares the two as if one finger had crossed the gap in a single step.

Nothing marks that moment. The switch runs on `event.getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and there is no case for a pointer going up. The velocity lookup has the same blind spot: it passes `event.getPointerId(event.getActionIndex())`, and for a move the action index is 0, so it too follows index 0 and not the finger that began the pull.

Take a pull that starts at raw (300, 200) and reaches (310, 500), so `lastEventY` is 500. A second finger rests at (700, 350) and the first one lifts. The next move reports (700, 352). The present check sees 500 > 352, decides the swipe has turned upward, clears `shouldListen` and hides the bar, although the remaining finger has moved 2 pixels down.

Now put the second finger at (340, 900). After the lift, a move to 904 gives a travel of 704 and a drift of 40, and with a downward velocity the swipe is valid. `showRefreshBarFromTouch` receives 904 straight after 500, a leap of 404 for 4 pixels of real movement. If readiness depends on how far the bar has grown, which is probable, this can trigger a refresh nobody pulled for. With the finger at (700, 900) the drift is 400, over the limit of 250, and the bar simply freezes.

The cure has two halves. First, I remember the id of the finger that drives the pull, because an id stays with a finger while it is down. The down event records it, and each move looks up that finger's current index. Second, I handle the moment the tracked finger lifts while another stays, by passing the pull to a remaining finger.

For the handover I keep an offset per axis, added to the tracked finger's raw position to give what I call the pull position. When the pull changes hands, the offset grows by the gap between the lifted finger and the one taking over. The pull position is therefore the same just before and just after the handover, and the start point and `lastEventY` need no adjusting.

I considered shifting the stored start and last points to the new finger instead. That would keep travel and drift right, but the value given to `showRefreshBarFromTouch` would still be the new finger's raw Y, so the bar would still jump. Ending the pull whenever the tracked finger lifts is simpler, but it throws away a gesture the user is still making. With the offset, one number serves the comparisons and the bar alike.

In the first example the offset becomes 310 - 700 = -390 on X and 500 - 350 = 150 on Y. The move to (700, 352) yields a pull position of (310, 502). The upward check sees 500 > 502, which is false; drift is 10, travel is 302, and given a dominant downward velocity the bar is shown at 502. In the second example the Y offset is -400, so 904 becomes 504 and the bar grows by 4.

Reading raw coordinates for an arbitrary pointer needs care. The indexed forms of `getRawX` and `getRawY` exist only on newer platform levels, and I do not want to tie the gesture to those. I take the raw position of index 0 and add the distance between the two pointers in view coordinates. That holds as long as the web view is not scaled or rotated, which is a safe assumption here. For index 0 the distance is zero, so a single finger yields precisely the raw value used now.

A gesture can also abandon one pull and begin another without all fingers leaving. When a new pull starts at scroll top, the offset has to return to zero, otherwise the bar would be placed relative to a handover that no longer matters. The down event clears it as well, so nothing leaks from one gesture into the next. If the tracked id is ever missing from a move event, I fall back to index 0 and adopt that finger, which matches today's reading and avoids an invalid index.

The order at the lift matters. A pointer-up event still contains the finger that is leaving, so both positions can be read from the same event, and the next move event is the first without it. The tracked id is compared with the id at the action index, so a resting finger that leaves changes nothing. When the tracked finger is at index 0 the pull goes to index 1, and otherwise to index 0. Switching to `getActionMasked()` is what makes the new case match whatever the index; down, move, up and cancel keep their values.

One consequence deserves a check. After a handover downward in several stages, the pull position can exceed the height of the screen, since it sums the travel of more than one finger. The bar probably limits its own growth, but how `showRefreshBarFromTouch` treats a large Y still has to be checked. The UI plugin constructs this listener with itself and a gesture detector and hands it to its web view, so the constructor stays as it is and the plugin needs no change.

Tests should feed built motion events to `onTouch` with a stand-in plugin whose web view reports scroll 0. One should pin a single-finger pull and assert that the values passed to the bar equal the raw Y. Others should lift the tracked finger with the second one higher, lower and far to the side, and assert that the bar neither hides nor jumps. A further test should lift the resting finger and see no effect, and a last one should move the inheriting finger upward and expect the bar to hide.

@@ -4,8 +4,9 @@
  * A down event starts or resets velocity tracking. Move events record where a pull began once the
  * page sits at scroll top, hide the refresh bar when the finger turns upward, and grow the bar
  * while the swipe stays valid. Up or cancel clears the pull state and either refreshes the page or
- * hides the bar, depending on the plugin's readiness. The protected fields carry this state from
- * one event of a gesture to the next.
+ * hides the bar, depending on the plugin's readiness. One finger drives the pull at a time; if it
+ * lifts while another stays down, that one carries the pull on from the same point. The protected
+ * fields carry this state from one event of a gesture to the next.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
 
@@ -31,8 +32,9 @@
      */
     protected VelocityTracker velocityTracker;
     /**
-     * Raw Y of the last point that started or grew the pull, used to detect the finger reversing
-     * upward.
+     * Y of the last point that started or grew the pull, used to detect the finger reversing
+     * upward. Like the start point below, it is a pull position: the tracked finger's raw position
+     * plus the pull offset.
      */
     protected float lastEventY;
     protected float refreshPullStartX;
@@ -42,6 +44,17 @@
      * move starts a pull or extends it.
      */
     protected boolean shouldListen;
+    /**
+     * Id of the finger that drives the pull. An id stays with a finger for as long as it is down,
+     * while the finger's index in the event can change.
+     */
+    protected int trackedPointerId;
+    /**
+     * Added to the tracked finger's raw position to give the pull position. Zero until the pull
+     * changes hands, then the gap between the finger that lifted and the one that took over.
+     */
+    protected float pullOffsetX;
+    protected float pullOffsetY;
 
     /**
      * Largest horizontal drift, in raw pixels, a pull may have and still count as downward.
@@ -59,17 +72,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
         WebView webView = plugin.getWebView();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                pullOffsetX = 0;
+                pullOffsetY = 0;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger driving the pull matters; a resting finger may leave unnoticed.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    handOverPull(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,27 +115,33 @@
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
+                    int pointerIndex = findTrackedPointerIndex(event);
+                    float pullX = getRawX(event, pointerIndex) + pullOffsetX;
+                    float pullY = getRawY(event, pointerIndex) + pullOffsetY;
                     // First move while the page is at its top with no pull tracked only records
                     // the start point and does not show the bar yet.
                     if ((webView.getScrollY() == 0) && !shouldListen) {
-                        refreshPullStartX = event.getRawX();
-                        refreshPullStartY = event.getRawY();
-                        lastEventY = event.getRawY();
+                        // A new pull starts where the finger really is, whatever an earlier pull
+                        // of the same gesture carried over.
+                        pullOffsetX = 0;
+                        pullOffsetY = 0;
+                        refreshPullStartX = getRawX(event, pointerIndex);
+                        refreshPullStartY = getRawY(event, pointerIndex);
+                        lastEventY = refreshPullStartY;
                         shouldListen = true;
-                    } else if (lastEventY > event.getRawY()) {
+                    } else if (lastEventY > pullY) {
                         LOG.d(TAG, "vertical swipe now moving up, hiding refresh bar");
                         shouldListen = false;
                         plugin.hideRefreshBar();
                     } else if (webView.getScrollY() == 0) {
                         boolean isValid = isValidDownwardSwipe(refreshPullStartX, refreshPullStartY,
-                                event.getRawX(), event.getRawY(),
-                                event.getPointerId(event.getActionIndex()));
+                                pullX, pullY, trackedPointerId);
                         if (isValid) {
                             LOG.d(TAG, "valid downward swipe while still touching screen, showing refresh bar");
                             // lastEventY advances only on valid swipes, so the upward check
                             // compares against the last point that grew the bar.
-                            lastEventY = event.getRawY();
-                            plugin.showRefreshBarFromTouch(event.getRawY());
+                            lastEventY = pullY;
+                            plugin.showRefreshBarFromTouch(pullY);
                         }
                     }
                 }
@@ -126,6 +155,40 @@
 
     protected void cancel() {
 
+    }
+
+    /**
+     * Passes the pull from the finger that is lifting to one that stays down. The offset absorbs
+     * the gap between the two, so the pull position does not change.
+     */
+    protected void handOverPull(MotionEvent event, int liftedIndex) {
+        // The lifting finger is still part of this event, so both positions can be read from it.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        pullOffsetX += getRawX(event, liftedIndex) - getRawX(event, remainingIndex);
+        pullOffsetY += getRawY(event, liftedIndex) - getRawY(event, remainingIndex);
+        trackedPointerId = event.getPointerId(remainingIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first finger, and tracks it from
+     * then on, if the event does not contain the tracked one.
+     */
+    protected int findTrackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackedPointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // The raw getters report only the first finger, so any other is placed by its distance from it.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     protected boolean isValidDownwardSwipe(float startEventX, float startEventY, float endEventX, float endEventY,
